The library-pieces tests leave two gaps. The voting adapter test checks only the first row, so a mislabelled or mistagged last muse would pass unnoticed. The gif target test hands over a loop count of 3 and expects 3 back, so a target that ignored its argument and always used 3 would also pass. Both cases should be covered so that real regressions fail.

The adapter test builds a bare RecyclerView around a VotingAdapter, asserts 29 items, and then inspects only position 0. There it expects the label "Muse 1" and the radio button tag 0. That pins the start of the range and the off-by-one between labels and tags. It says nothing about the other end. An adapter whose binding slipped by one (tagging with position + 1, or labelling with position) would still be caught at row 0. But a mistake that only shows near the end, such as a label built from a shorter list or a tag clamped at some bound, would pass, because the count check alone does not look at what the rows hold.

I add a check on the last row, position 28. Following the rule already stated in the test's comment (labels count from 1, tags from 0), that row should read "Muse 29" and carry tag 28. I use the same AppRunner.row helper as for row 0, so nothing new is needed to fetch the view holder. I considered looping over all 29 rows, but that mostly repeats the row-0 check, costs a bind per row, and the two ends are where counting errors show. With the present lines, a row 28 labelled "Muse 28" goes unnoticed. With the new lines it fails on the label assertion.

The gif test loads the tanzschrittzaehler drawable through Glide into a GifDrawableImageViewTarget built with 3, and reads maxLoopCount back as 3. Because the expected value equals the one passed in, the test cannot tell "the target forwards its argument" from "the target always sets 3". I could change the existing case to another number, but that would weaken nothing and prove nothing new. So I keep it and add a second test that builds the target with 1 and expects maxLoopCount to be 1. Glide's GifDrawable accepts positive counts as they are, so 1 should be stored unchanged, assuming the target probably just calls setLoopCount with what it was given. Under a hardcoded target the old test passes with 3 and the new one fails, reading 3 where 1 is expected.

The new gif test repeats the setup the existing one explains: 32 by 32 layout params so Glide has a size without a layout pass, and AppRunner.await so the off-thread decode lands before the assertions. I do not repeat those comments. A possible concern is Glide's memory cache handing back the drawable from the other test. But drawable resources are handed out as fresh instances from their constant state, and the loop count is set on each instance as it reaches the target. So test order should not matter either way.

No production code changes and no existing assertion is loosened. The setUp still launches VotingActivity only to supply a context, and both additions reuse that context.

@@ -53,6 +53,11 @@
         View first = AppRunner.row(list, 0).itemView;
         assertEquals("Muse 1", ((TextView) first.findViewById(R.id.voting_muse_tv)).getText().toString());
         assertEquals(0, first.findViewById(R.id.radioButton).getTag());
+        // The last row closes the range: "Muse 29" with tag 28, so neither end of the list is
+        // skipped or shifted.
+        View last = AppRunner.row(list, 28).itemView;
+        assertEquals("Muse 29", ((TextView) last.findViewById(R.id.voting_muse_tv)).getText().toString());
+        assertEquals(28, last.findViewById(R.id.radioButton).getTag());
     }
 
     @Test
@@ -76,4 +81,16 @@
         new GifDrawableImageViewTarget(view, 3).onResourceReady(plain, null);
         assertSame(plain, view.getDrawable());
     }
+
+    @Test
+    public void gifTargetPassesItsOwnLoopCountThrough() throws Exception {
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        // A different count than in the test above, so a target that ignored its argument and
+        // always used 3 would fail here.
+        Glide.with(activity).load(R.drawable.tanzschrittzaehler).into(new GifDrawableImageViewTarget(view, 1));
+        AppRunner.await(() -> view.getDrawable() != null);
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertEquals(1, (int) ReflectionHelpers.getField(view.getDrawable(), "maxLoopCount"));
+    }
 }
